When loading business circles fails, the selection screen just stays empty and nothing is recorded. The error callback ignores the event, error code and message. A successful but empty or unexpected response leaves no trace either. It should be possible to see from the device log why the list is empty: a server error, a response of the wrong shape, or no circles for the stored city. Responses of the wrong type should be reported and ignored rather than crash the screen.

The screen asks for the business circle list with the stored `user_id` and `city_id`, and both results come back through two callbacks. `onNetResponseErr` has an empty body, so the `eventId`, `requestId`, `errorCode` and `msg` that the network layer passes are thrown away. `onNetResponse` casts `responseData` straight to `CommercialInfoListEntity`, swaps the result into `mCommercialList` and hands it to the adapter. From outside, three different failures look the same: a server error, a response of the wrong type (which throws a ClassCastException in the cast), and an empty list for the current city. In each case the user sees a blank or crashing screen and the log says nothing useful.

The core of the fix is logging at both callbacks with every value the callback receives. On the error path, a single `Log.e` with event id, request id, error code and message is enough, because the method has no other work. On the success path I log the event and request ids and the number of circles received. I add a warning when that number is zero. The warning includes the `city_id` read from `mSp` with the same key and default that `getCommercialInfoList` uses, because an empty or wrong stored city is the most likely reason for an empty list. When the list itself is null, the warning says so too. I also warn when `eventId` is not `ConnectEvent.HTTP_BUSINESSCIRCLELIST`. This activity only sends that one request, so any other event points at a routing problem in the network layer.

For the type check I use `instanceof` with a warning and an early return, not a logged cast followed by the crash. A diagnostic that fires just before a ClassCastException adds little. Ignoring a response the screen cannot use leaves the list as it was, which is the least surprising result. Apart from that guard, the success path behaves as before. The list is cleared and replaced, and `addAll` and `notifyDataSetChanged` are still called, even with a null list, so the logging itself changes no behaviour. The tag is a `private static final` constant declared just above the callbacks. I import `android.util.Log`, the standard Android logger.

Two examples. Say the server answers with a list of three circles. Today nothing is logged. Now a debug line reads `onNetResponse: eventId=<event>, requestId=<id>, circles=3`, and the adapter gets the same three items. Now say the stored `city_id` is empty and the server returns an empty list. Today the screen is blank with no explanation. Now there is `circles=0` followed by a warning `no business circles for city_id=`, with nothing after the equals sign, which points straight at the missing preference.

A Robolectric test can pin this down. Call `onNetResponseErr` and check that an error entry with the code and message appears in the shadow log. Call `onNetResponse` with a plain `BaseResult` and check that it no longer throws and that a warning is logged. Pass an entity with an empty list and check that the warning includes the stored city id.

@@ -1,6 +1,7 @@
 package com.example.gwdh.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,13 +109,29 @@
 		}
 	}
 
+	private static final String TAG = "SelectCommercialActivity";
+
 	@Override
 	public void onNetResponse(int eventId, BaseResult responseData, int requestId) {
+		if(eventId != ConnectEvent.HTTP_BUSINESSCIRCLELIST) {
+			Log.w(TAG, "onNetResponse: unexpected eventId=" + eventId + ", requestId=" + requestId);
+		}
+		if(!(responseData instanceof CommercialInfoListEntity)) {
+			Log.w(TAG, "onNetResponse: ignoring response of wrong type for eventId=" + eventId
+					+ ", requestId=" + requestId + ", data=" + responseData);
+			return;
+		}
 		CommercialInfoListEntity commercialInfoListEntity = (CommercialInfoListEntity) responseData;
 		if(mCommercialList != null && mCommercialList != null) {
 			mCommercialList.clear();
 		}
 		mCommercialList = commercialInfoListEntity.getmCommercialInfoList();
+		int count = mCommercialList == null ? 0 : mCommercialList.size();
+		Log.d(TAG, "onNetResponse: eventId=" + eventId + ", requestId=" + requestId + ", circles=" + count);
+		if(count == 0) {
+			Log.w(TAG, "onNetResponse: no business circles for city_id=" + mSp.getString("city_id", "")
+					+ (mCommercialList == null ? " (list is null)" : ""));
+		}
 		mCommercialAdapter.addAll(mCommercialList);
 		mCommercialAdapter.notifyDataSetChanged();
 	}
@@ -122,6 +139,8 @@
 	@Override
 	public void onNetResponseErr(int eventId, int requestId, int errorCode,
 			String msg) {
+		Log.e(TAG, "onNetResponseErr: eventId=" + eventId + ", requestId=" + requestId
+				+ ", errorCode=" + errorCode + ", msg=" + msg);
 	
 	}
 }
